The bean can only ever read its web-service definitions from uamsWebServices.xml. The resource name is fixed in the code, both where the XML is loaded and in the "not found" message. To run getUamslogSummary against a different set of bindings, such as another EJB home, bean prefix or API name kept in a separate copy of the XML, the class itself has to be changed. The bean should be able to take the resource name when it is constructed. Existing callers that use the no-argument constructor must keep reading uamsWebServices.xml, with the same behaviour and messages as today.

Today every call to getUamslogSummary goes through context. That method passes the literal "uamsWebServices.xml" and the config package name to ResourceLoader.unmarshalCodeResource. It then scans the entries for the first one whose service name equals the requested name, and builds an EjbAdaptorContext from it. When nothing matches, the IllegalArgumentException text also contains that literal. So the resource is fixed in two places, and nothing outside the class can pick another one. The JNDI name or prefix, the API method name and the group view all come from that one XML. Pointing the same bean at different bindings therefore means editing the code or replacing the resource on the classpath.

I want a constructor argument that names the resource. The no-argument constructor delegates to it with "uamsWebServices.xml". The value goes into a private final field, and both the unmarshal call and the exception text read from that field. The test calls new UamsServicesBean().getUamslogSummary(params). It has to compile and behave exactly as now, and it does, because the default constructor supplies the same literal. The superclass was already built through an implicit super() call, and the explicit constructors keep doing that.

The code suggests other ways to do this. One is a setter, but the header comment stresses that the class keeps nothing in fields and that calls need no set order. A final field set once at construction keeps that promise: context still reloads the resource on every call, and no state changes between calls. Another is to pass the resource name into getUamslogSummary. That would change the web-service method signature, which generated callers and the base class probably depend on, so it is ruled out. Making the package name configurable too is not needed. The package names the JAXB-style config classes, not the bindings, so it stays a literal.

An empty or null name should be rejected at construction rather than on the first service call. With a null name, unmarshalCodeResource would probably fail in some less obvious way. I use Gen.isEmpty, which the file already applies to the API name and bean prefix. It throws IllegalArgumentException, the same exception type context already uses for configuration problems. The default constructor can never trip this check, so existing behaviour is untouched.

Here are two examples. With new UamsServicesBean() and an XML that holds a getUamslogSummary entry, the resource read is "uamsWebServices.xml" both now and after the change, and the resulting context is identical. Now take new UamsServicesBean("uamsWebServicesAlt.xml") with a resource that lacks that entry. Today that constructor does not exist at all. After the change, the call throws IllegalArgumentException with the text "No web service getUamslogSummary in uamsWebServicesAlt.xml", which names the resource actually read. For the default bean the text stays "No web service getUamslogSummary in uamsWebServices.xml", exactly as now. new UamsServicesBean("") throws at construction with a message saying no resource name was given.

Several comments name uamsWebServices.xml as the only source, and they become false. The header says context keeps nothing in fields. The comment inside getUamslogSummary says the name must match an entry in uamsWebServices.xml. The javadoc of context describes the scan without naming the resource. I rewrite these to speak of the configured resource, with uamsWebServices.xml as the default. The class javadoc should also state that the XML can be chosen at construction. The Class.forName lookup, the fallback from an empty API name to the service name, and the choice between bean prefix and home class all stay as they are.

A test should pin down three things. The default constructor still resolves getUamslogSummary from uamsWebServices.xml. A bean built with a resource lacking the entry fails with a message containing that resource's name. An empty name is refused before any call. A positive case with a second XML that uses a different bean prefix would show that the JNDI name really comes from the chosen resource. That would probably need a small extra resource in the test tree.

@@ -1,9 +1,9 @@
 /*
  * Serves the getUamslogSummary web service by building, on each call, an EjbAdaptorContext from
- * the uamsWebServices.xml entry whose service name matches. That context and the request go to the
- * inherited activateWebService, and its result is cast to the response type. context calls
- * ResourceLoader.unmarshalCodeResource on every call and keeps nothing in fields, so calls need no
- * set order.
+ * the entry whose service name matches, in uamsWebServices.xml or in the resource named when the
+ * bean is constructed. That context and the request go to the inherited activateWebService, and
+ * its result is cast to the response type. context calls ResourceLoader.unmarshalCodeResource on
+ * every call and keeps nothing in fields but the final resource name, so calls need no set order.
  */
 package mellano.mvcinfra.services.ejb;
 
@@ -18,21 +18,48 @@
 /**
  * The web-service EJB that WebServicesGenerator writes for uamsWebServices.xml: each method fills an
  * EjbAdaptorContext with what the XML names for its service and lets BaseServiceBean do the call.
+ * Another XML of the same form can be named at construction to bind the services differently.
  */
 public class UamsServicesBean extends BaseServiceBean {
 
+    /** The resource read when no other is named. */
+    private static final String DEFAULT_RESOURCE = "uamsWebServices.xml";
+
+    /** The XML resource, on the code resource path, that lists the web services. */
+    private final String resourceName;
+
+    /**
+     * Reads the web services from uamsWebServices.xml.
+     */
+    public UamsServicesBean() {
+        this(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Reads the web services from the named resource instead, for example a copy of
+     * uamsWebServices.xml with other EJB bindings; the resource is still unmarshalled with the
+     * config package and read anew on every call.
+     */
+    public UamsServicesBean(String resourceName) {
+        if (Gen.isEmpty(resourceName)) {
+            throw new IllegalArgumentException("No web services resource name given");
+        }
+        this.resourceName = resourceName;
+    }
+
     public GetUamslogSummaryResponse getUamslogSummary(GetUamslogSummaryRequest i_webServiceParams) throws Exception {
-        // The service name passed to context must match the name of an entry in
-        // uamsWebServices.xml exactly, or the call fails before activateWebService runs.
+        // The service name passed to context must match the name of an entry in the
+        // configured resource exactly, or the call fails before activateWebService runs.
         return (GetUamslogSummaryResponse) activateWebService(i_webServiceParams, context("getUamslogSummary"));
     }
 
     /**
-     * Scans the entries in order and builds a context from the first one whose service name equals
-     * serviceName, compared case-sensitively; if none matches, it throws IllegalArgumentException.
+     * Scans the entries of the configured resource in order and builds a context from the first one
+     * whose service name equals serviceName, compared case-sensitively; if none matches, it throws
+     * IllegalArgumentException naming that resource.
      */
     private EjbAdaptorContext context(String serviceName) throws Exception {
-        WebServices services = (WebServices) ResourceLoader.unmarshalCodeResource("uamsWebServices.xml",
+        WebServices services = (WebServices) ResourceLoader.unmarshalCodeResource(resourceName,
                 "mellano.mvcinfra.services.utils.generators.ejb.config");
         String pkg = services.getOutputConfiguration().getDatatypes().getPackage();
         for (Iterator it = services.getWebService().iterator(); it.hasNext();) {
@@ -60,6 +87,6 @@
             context.setWebServiceMappingOutputClass(output);
             return context;
         }
-        throw new IllegalArgumentException("No web service " + serviceName + " in uamsWebServices.xml");
+        throw new IllegalArgumentException("No web service " + serviceName + " in " + resourceName);
     }
 }
